The redemption result screen writes its remaining balance into the stored user on every resume, not just once. If the user leaves the screen and comes back after the stored balance has been refreshed elsewhere, the newer value is replaced by the stale one. Apply the balance only once per redemption, across screen recreation as well.

In onResume, once the sign-in check passes and redeemResult is present, the code reads the stored user from AppSharedPreferences. It then sets its total points to String.valueOf(redeemResult.getLastPoint()) and saves it. The comment there already admits this happens on every resume that passes the sign-in check, always with the same value from the intent. The screen stays open until the close button finishes it, so it can be resumed many times: after returning from another app, after the screen turns off and on, or after recreation. Between those resumes, other parts of the app probably refresh the stored user's balance. Each later resume then rolls that balance back to the value captured at redemption time.

I want the write to happen at most once per redemption. A boolean field, set right after pref.saveUser succeeds, is the direct way. The flag only becomes true when the user was actually present and saved. A resume that was skipped because a sign-in flow started, or that found no stored user, still leaves the flag false, so a later resume can apply the balance. A field alone would not survive recreation, though. onCreate runs again with the same intent and would write again on the next resume. So I persist the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls that before onResume, so the restored value is in place before the check. I keep onCreate untouched and the key private, so the intent keys the detail screen passes in stay as they are.

Consider an example where the stored total is later refreshed to "150" and the screen resumes again after the first write. Today that resume writes String.valueOf(lastPoint) over it. With the flag it leaves "150" in place. On the first resume there is no difference: the stored total becomes String.valueOf(lastPoint) as before. When redeemResult is null, nothing is written in either version.

A Robolectric test should cycle the activity through pause and resume after changing the stored user's total points. It should assert that the changed value survives, and that recreating the activity from its saved state also leaves it alone.

@@ -42,6 +42,8 @@
      * obtains a fresh one.
      */
     private UserSignInCheckHelper signInCheckHelper;
+    private static final String KEY_POINTS_APPLIED = "points_applied";
+    private boolean pointsApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +133,7 @@
             signInCheckHelper = null;
             return;
         }
-        if (redeemResult != null) {
+        if (redeemResult != null && pointsApplied == false) {
             // Shared preferences are initialised with the application context if they are not yet
             // set up, so that the user can be read.
             AppSharedPreferences pref = AppSharedPreferences.shared();
@@ -141,13 +143,25 @@
             }
             User user = pref.getUser();
             if (user != null) {
-                // Overwrites the stored total with lastPoint as a string. This repeats on every
-                // resume that passes the sign-in check, always with the same value from the
-                // intent.
+                // Overwrites the stored total with lastPoint as a string, only once per
+                // redemption, so a later resume does not roll back a newer balance.
                 user.setTotalPoints(String.valueOf(redeemResult.getLastPoint()));
                 pref.saveUser(user);
+                pointsApplied = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POINTS_APPLIED, pointsApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pointsApplied = savedInstanceState.getBoolean(KEY_POINTS_APPLIED, false);
     }
 
     @Override
